The default videos are lost when a screen asks for them at the wrong moment. If something is being shared, or the conference is not in free video mode, the request is silently dropped, and nothing opens later when sharing ends or free mode returns. The user is left opening videos by hand. A video screen should be able to choose that such a request is kept and carried out once, as soon as conditions allow. A kept request must not outlive the screen. Screens that do not choose this must behave exactly as they do today.

openDefaultVideo checks two conditions at the moment it is called: isFreeVideoMode must be true and isSharing must be false. When both hold, it calls openNumVideo(defaultVideoNum()). When either fails, the function simply ends. It has no else branch and stores nothing, so the request is forgotten. The two callbacks that announce the relevant changes, onShareChange and onVideoModeChange, have empty bodies in this base class, so nothing here makes a second attempt.

Take a screen that calls openDefaultVideo in free video mode while isSharing is true, with defaultVideoNum() returning 2. Under the present lines the condition is false and no video opens. When sharing stops, onShareChange does nothing, and the two videos still do not open. With the new behaviour switched on, the first call sets isDefaultVideoPending to true. The later onShareChange calls openDefaultVideo again, which now finds isSharing false, clears the flag and calls openNumVideo(2). If sharing goes on and the callback only reports some other change, the condition fails again and the flag stays true for the next event.

I want this to be a choice of the subclass, because opening videos later than today is a visible change. The class already uses protected open functions with a base value for such choices, defaultVideoNum being the nearest one, so I add shouldPostponeDefaultVideo, which returns false. With false, the else branch stores false, the flag never becomes true, and both callbacks return without doing anything. I know that ContentFragment calls openDefaultVideo, and it keeps its present behaviour until it overrides the new function.

One alternative is to let each subclass call openDefaultVideo again from its own callbacks. That would open the default number of videos on every share or mode change that finds free video mode on and nothing shared, even when the first request has already succeeded, unless each subclass also kept its own flag. The base class is where the condition is checked, so it is the right place to remember that the check failed. I also clear the flag before calling openNumVideo rather than after it, so that an event raised during the opening cannot start a second one.

The retry goes through openDefaultVideo itself and does not repeat the condition. Sharing may end while the conference is still outside free mode, or the other way round, and in both cases the full check has to run again. I read the manager into a local confStatus so that the condition fits on one line. The check itself is the same as before. A callback could also arrive while the fragment has no context, and openDefaultVideo would then throw at its !! operator. openPendingDefaultVideo therefore requires a non-null context and otherwise leaves the flag alone. onDestroy clears the flag, so a late event cannot open videos for a screen that is gone.

There are two things a subclass has to respect. It must be registered for the events, which ContentFragment does by passing itself to setUICallBack. If it overrides onShareChange or onVideoModeChange, it must also call super, otherwise the retry never runs. I state the second point in the KDoc of the new function, because it is easy to miss. The class comment at the top says that only onClientExit has a body, which stops being true, so it has to be corrected as well.

One assumption still has to be checked: ConfStatusManager should already hold the new state when these callbacks run. That is probably so, but if the callback came first, the retry would read the old value and the request would wait for the next event. In that case the videos would open late, but nothing would open wrongly.

A test should use a subclass that returns true and cover a request made during sharing, followed by the end of sharing, expecting exactly one openNumVideo call with the default number. A further share event must not cause another call. The same sequence should be run for a return to free mode. A subclass that keeps the base value must cause no call after the refused request, and a request pending at onDestroy must never be carried out.

@@ -1,7 +1,8 @@
 /*
  * Base for video screen fragments: it inflates the subclass layout, passes the root to initView,
  * and offers helpers that register with the VideoEventAux and VideoOperationManager singletons.
- * Event callbacks are empty apart from onClientExit, so subclasses override what they need, and
+ * Event callbacks are empty apart from onClientExit, onShareChange and onVideoModeChange; the last
+ * two carry out a postponed default opening. Subclasses override what they need, and
  * clicks on video views can raise the host activity's menu.
  */
 package com.kotlin.ui
@@ -71,19 +72,38 @@
         return initView(mRootView!!)
     }
 
+    // True while a refused openDefaultVideo call waits for a share or video mode change.
+    private var isDefaultVideoPending = false
+
     /**
      * Opens defaultVideoNum() videos only in free video mode while nothing is shared; with the
-     * base value that is two videos.
+     * base value that is two videos. Otherwise the request is dropped, or kept for later when
+     * shouldPostponeDefaultVideo returns true.
      */
     protected fun openDefaultVideo() {
-        if (ConfStatusManager.getInstance(getContext()!!.applicationContext!!).isFreeVideoMode && !ConfStatusManager.getInstance(
-                getContext()!!.applicationContext!!
-            ).isSharing
-        ) {
+        val confStatus = ConfStatusManager.getInstance(getContext()!!.applicationContext!!)
+        if (confStatus.isFreeVideoMode && !confStatus.isSharing) {
+            // Cleared first, so an event raised by the opening cannot start a second one.
+            isDefaultVideoPending = false
             VideoOperationManager.getInstance(getContext()?.applicationContext!!)
                 .openNumVideo(defaultVideoNum())
+        } else {
+            isDefaultVideoPending = shouldPostponeDefaultVideo()
+        }
+    }
 
+    private fun openPendingDefaultVideo() {
+        if (isDefaultVideoPending && getContext() != null) {
+            openDefaultVideo()
         }
+    }
+
+    /**
+     * Return true to have a refused openDefaultVideo call carried out once conditions allow. A
+     * subclass that does so must call super in onShareChange and onVideoModeChange.
+     */
+    protected open fun shouldPostponeDefaultVideo(): Boolean {
+        return false
     }
 
     protected open fun defaultVideoNum(): Int {
@@ -92,6 +112,7 @@
 
     abstract fun getLayoutId(): Int
     override fun onDestroy() {
+        isDefaultVideoPending = false
         super.onDestroy()
     }
 
@@ -131,9 +152,11 @@
     }
 
     override fun onShareChange(shareChangeMsg: ShareChangeMsg) {
+        openPendingDefaultVideo()
     }
 
     override fun onVideoModeChange(mode: VideoModeEnum) {
+        openPendingDefaultVideo()
     }
 
     override fun onVideoGraphModeChange(modeWrap: GraphModifyModeWrap) {
